The language and domain branches of the dialog click handler repeat the same boilerplate. Each opens the settings preferences editor by hand, and each declares a local that nothing reads. The branch is chosen by a bare 0. The tag-to-locale mapping is a nested ternary buried in the middle of the click code, so the one rule worth reading (zh becomes zh-CN, en stays en, anything else follows the system) is hard to find and awkward to extend. I want the handler to read more plainly while both dialogs behave exactly as they do today.

Right now onClick switches on kind. Case 0 treats payload as an array of language tags, stores the picked tag under "app_language" and applies matching locales through AppCompatDelegate. Every other kind treats payload as an EditText, normalizes its lines and stores them under "direct_domains". Both branches start with `int flag = MainActivity.NO_REQUEST_FLAG;`. That value is never used again in either block. Both also reach the preferences the same way: fetch `MainActivity.getSettings()` into a `ProxySettings` local and call `settings.prefs.edit()` on it.

The awkward spots are small but add up. The 0 in `case 0` is a magic number whose meaning only shows from the comment on `kind` and from what the branch does. The locale choice is a two-level ternary spread over three continuation lines, with its explanation as a comment above it. Anyone adding a third language would have to grow that ternary inside a switch case. The two unused `flag` locals look like they mean something, and a reader will waste time looking for where they matter.

I keep the switch and its two blocks rather than splitting onClick into two per-branch methods. Splitting would move and re-indent almost every line of the handler for little gain. The branches are short, and what makes them hard to read is the noise inside them, not the switch itself. Removing that noise, and lifting out the two pieces that are genuinely shared or self-contained, gives most of the clarity for a fraction of the churn.

The first piece is a private `KIND_LANGUAGE` constant, equal to 0, used as the case label. It is a compile-time constant, so it works as a switch label. Callers still pass 0 and 1. Making it private keeps the public surface unchanged, and the doc comment on `kind` stays true. The second piece is dropping both `flag` locals. The read of `NO_REQUEST_FLAG` probably has no effect of its own. Even if the field is not a compile-time constant, MainActivity is necessarily initialized by the time a listener holding a MainActivity instance fires, and both branches call the static `getSettings()` on it anyway.

The third piece is a private static `editSettings()` that returns `MainActivity.getSettings().prefs.edit()`. I keep the `ProxySettings` local inside it so the import still earns its place. I call it at the same point where each branch fetches settings today. In the language branch that is just before `Intrinsics.checkNotNullParameter(tag, "v")`. In the domain branch it is just before `normalizeDomains`. So `getSettings()` runs at the same point as before, but `prefs.edit()` now runs earlier: before `checkNotNullParameter(tag, "v")` in the language branch and before `normalizeDomains` in the domain branch. The language branch keeps its one-shot `putString(...).apply()`. The domain branch keeps its separate `putStringSet` and `apply` calls on the editor.

The fourth piece is a private static `localesFor(String tag)` that holds the mapping as plain ifs. "zh" gives `forLanguageTags("zh-CN")`, "en" gives `forLanguageTags("en")`, and anything else gives `getEmptyLocaleList()`. The explanatory comment moves onto this method as its doc comment, so it sits next to the rule it describes. The caller shrinks to `LocaleListCompat locale = localesFor(tag);`, followed by the existing `checkNotNull`, `setApplicationLocales`, label refresh and dismiss. I keep the `checkNotNull` even though the helper never returns null, because changing it has no benefit and it matches the surrounding style.

Here are some examples. Suppose the user picks the entry whose tag is "zh". Today the ternary yields the zh-CN list, "app_language" is set to "zh", the label updates and the dialog closes. Under the new lines, `localesFor("zh")` returns the same zh-CN list and everything around it is identical. A tag such as "system" falls through both comparisons in both versions and yields the empty list, which AppCompat treats as following the system locales. Now suppose the domain box holds "a.com" and "b.com" on two lines. Both versions split it into a two-element list. Both fetch settings, normalize, and store a plain HashSet copy under "direct_domains", then refresh the count.

Edge cases stay as they are because the risky parts do not move. Indexing `languages[which]` still happens before anything touches preferences, and `which` must still be a list position. A wrong payload type still fails at the same cast in the same branch. The preference keys and the stored value types are exactly the same, so saved settings remain readable. Comments on the domain branch about line splitting and HashSet ordering stay accurate, since that code path is untouched apart from where the editor comes from.

Nothing outside this class needs to change. The constructor, the public fields and the meaning of kind values are unchanged. Both helpers are private static, so they add nothing a caller could depend on. The imports already cover everything used, because SharedPreferences, LocaleListCompat and ProxySettings are all still referenced.

A test for this would pin down the mapping directly through the click path. Choosing "zh", "en" and an unrecognised tag should produce zh-CN, en and an empty list, and should store the raw tag under "app_language". The domain branch should store the normalized set under "direct_domains" and call `updateDomainCount` exactly once. It is also worth asserting that only the language branch dismisses the dialog, since that asymmetry is easy to lose in a later cleanup.

@@ -34,6 +34,9 @@
     public final Object payload;
     public final MainActivity activity;
 
+    /** Value of kind that selects the language branch; every other value saves domains. */
+    private static final int KIND_LANGUAGE = 0;
+
     public DialogClickListener(Object obj, MainActivity mainActivity, int i) {
         this.kind = i;
         this.payload = obj;
@@ -46,24 +49,18 @@
         MainActivity activity = this.activity;
 
         switch (this.kind) {
-            case 0: {
-                int flag = MainActivity.NO_REQUEST_FLAG;
+            case KIND_LANGUAGE: {
                 String[] languages = (String[]) payload;
                 Intrinsics.checkNotNullParameter(languages, "$languages");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // which indexes the array directly, so it must be a list item position, not a
                 // button constant.
                 String tag = languages[which];
-                ProxySettings settings = MainActivity.getSettings();
+                SharedPreferences.Editor editor = editSettings();
                 Intrinsics.checkNotNullParameter(tag, "v");
-                settings.prefs.edit().putString("app_language", tag).apply();
+                editor.putString("app_language", tag).apply();
 
-                // Only "zh" and "en" map to explicit locales, with "zh" becoming zh-CN. Any other
-                // tag gives an empty list, which AppCompat treats as following the system locales.
-                LocaleListCompat locale =
-                        tag.equals("zh") ? LocaleListCompat.forLanguageTags("zh-CN")
-                                : tag.equals("en") ? LocaleListCompat.forLanguageTags("en")
-                                : LocaleListCompat.getEmptyLocaleList();
+                LocaleListCompat locale = localesFor(tag);
                 Intrinsics.checkNotNull(locale);
                 AppCompatDelegate.setApplicationLocales(locale);
                 activity.updateLanguageLabel();
@@ -72,16 +69,14 @@
                 return;
             }
             default: {
-                int flag = MainActivity.NO_REQUEST_FLAG;
                 EditText input = (EditText) payload;
                 Intrinsics.checkNotNullParameter(input, "$input");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each line of the input is one entry. The result of normalizeDomains is stored as
                 // a plain HashSet copy, so the LinkedHashSet's order is not kept in preferences.
                 List list = SequencesKt.toList(StringsKt.lineSequence(input.getText().toString()));
-                ProxySettings settings = MainActivity.getSettings();
+                SharedPreferences.Editor editor = editSettings();
                 LinkedHashSet domains = DomainFilter.normalizeDomains(list);
-                SharedPreferences.Editor editor = settings.prefs.edit();
                 editor.putStringSet("direct_domains", new HashSet<>(domains));
                 editor.apply();
                 activity.updateDomainCount();
@@ -89,4 +84,25 @@
             }
         }
     }
+
+    /** Opens an editor on the settings preferences that both dialogs write to. */
+    private static SharedPreferences.Editor editSettings() {
+        ProxySettings settings = MainActivity.getSettings();
+        return settings.prefs.edit();
+    }
+
+    /**
+     * Maps a stored language tag to the locales applied app-wide. Only "zh" and "en" map to
+     * explicit locales, with "zh" becoming zh-CN. Any other tag gives an empty list, which
+     * AppCompat treats as following the system locales.
+     */
+    private static LocaleListCompat localesFor(String tag) {
+        if (tag.equals("zh")) {
+            return LocaleListCompat.forLanguageTags("zh-CN");
+        }
+        if (tag.equals("en")) {
+            return LocaleListCompat.forLanguageTags("en");
+        }
+        return LocaleListCompat.getEmptyLocaleList();
+    }
 }
